The traffic link icon on the hospital info screen is misleading. It shows before any data is there and only disappears once someone taps it and nothing can be opened. When the server sends several traffic entries, only the first entry's link can be reached; the links of the other entries cannot be opened at all.

The icon should appear only when there is a link to open. A tap should open the link directly when there is one. When there are several, the user should get a list of the entries by title and choose which link to follow.

Right now the connect icon's behaviour is decided only when it is tapped. The listener in initView checks whether the first list element has any traffic entries. If it does, it opens the relation URL of traffic entry zero through CommonUtil.connectOutSideUrlDialog. If not, it sets the icon to GONE. The icon is never hidden in advance. So the user sees it while the data loads, after a failed load, and when the data simply has no traffic. It then vanishes under their finger, which looks like a glitch rather than a decision.

The listener has a second gap. It only reads getTraffic().get(0). Any further traffic entry with its own relation URL can never be reached. It also does not check whether that first URL has any content. A first entry with an empty relation_url still passes the size check, and the empty string goes straight to the external-link dialog.

The root cause is that "is there something to open" is worked out at the wrong moment and from the wrong data. I want one place that answers it from the traffic entries themselves. I plan a small private helper. It walks every traffic entry of the first list element and keeps each one whose relation URL is not blank, filling a list of URLs and a matching list of labels. The label is the entry's title. If the title is blank, the URL itself is the label, so the chooser never shows an empty row. Order is preserved, so index i in both lists refers to the same entry.

Both the renderer and the click listener use this helper. That way they always agree about which links exist. The alternative is to copy the size-and-null conditions into two places, as the summary and traffic blocks already do. That is exactly how the listener and the display drifted apart here. So I keep the condition in one method.

The visibility decision moves to rendering. In initView the icon is set to GONE right after findViewById, so it stays hidden while the progress dialog is up. At the end of showSysNightData, after the summary and traffic text are set, I collect the links and set the icon to VISIBLE if at least one exists, otherwise GONE. showSysNightData runs on both paths: straight from onCreate when isLoadedInfo is true, and from the handler after message 0 otherwise. Because of that, both paths end up with the right icon state. If the handler returns early because the activity is finishing, the icon simply stays hidden, which is harmless.

The click listener gets three cases. With exactly one link it calls connectOutSideUrlDialog with that URL, as today. With more than one it builds an AlertDialog whose items are the labels, and selecting row which opens urls.get(which) through the same CommonUtil call. That way each external link still goes through the app's usual confirmation. With none it still hides the icon. After this change that branch should be nearly unreachable, but it is cheap and keeps the listener correct on its own. The old setVisibility(VISIBLE) inside the listener goes away; it was a no-op, since the icon had to be visible to be tapped.

I considered a second approach: showing every traffic entry's title and content in the two TextViews and making each one clickable. But there is only one trafficTitle, one trafficContent and one connect icon. Reshaping that text would change what users see for the common single-entry case. A chooser behind the existing icon adds reach without touching the rendered text. The traffic section therefore still shows only the first entry's content and title, each with a bullet, exactly as before.

For the dialog builder I use HospitalSysInfoActivity.this as the context rather than the inherited activity field. The builder needs a Context for certain, and the outer instance is one. The calls into CommonUtil keep passing activity, matching the existing line. This needs two imports: android.app.AlertDialog next to ProgressDialog, and android.content.DialogInterface for the item listener. The URL list is final so the anonymous listener can read it.

Take a first element with traffic entries titled "Bus" with relation URL "u1" and "MRT" with "u2". Under the present code the icon is visible from the start, and a tap opens "u1"; "u2" is unreachable. Under the new code the icon becomes visible after rendering. A tap shows a list with "Bus" and "MRT", and picking the second row opens "u2".

A second example is a single entry whose relation_url is "". Under the present code the icon is visible, and a tap passes "" to the external-link dialog. Under the new code the helper skips that entry and the links list is empty, so the icon is GONE as soon as the data is shown. An empty sysDataList, for example after a failed request, now also leaves the icon hidden from the start instead of visible until tapped.

Some behaviour a caller could notice changes. The icon is hidden during loading and whenever no entry carries a non-blank URL. Entries with blank URLs are never offered. Several links produce a chooser instead of silently opening the first. The single-link case behaves as before. The class comment says the listener reads only the first list element, which is still true. I extend it to say the icon shows only when some traffic entry has a link. The listener's inline comment is rewritten to match the three cases.

A test should fix the icon's visibility after showSysNightData for zero, one and two linked entries, and for an entry whose URL is blank or whitespace. It should also check that a tap with one link calls the CommonUtil dialog directly. With two links, the chooser's items should be the titles in order, with a blank title replaced by its URL, and each row should open its own URL.

@@ -4,10 +4,14 @@
  * true, it takes the serialized sysDataList and renders it at once; otherwise runLoadingData
  * fetches the list on a worker thread, and handler renders it on the main thread after message 0.
  * showSysNightData and the traffic-link click listener both read only the first list element.
+ * The traffic-link icon stays hidden until the data is shown, and only appears when at least one
+ * traffic entry carries a relation URL; with several such entries a tap lets the user pick one.
  */
 package com.alvavo.cloud.hospital.legacy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,23 +70,56 @@
 		trafficContent = (TextView) findViewById(R.id.trafficContent);
 		trafficTitle = (TextView) findViewById(R.id.trafficTitle);
 		trafficConnect = (ImageView) findViewById(R.id.connect);
+		// Hidden until showSysNightData knows whether there is a link to open.
+		trafficConnect.setVisibility(View.GONE);
 		InitToolBarUtil.initToolBar(HospitalSysInfoActivity.this, getIntent()
 				.getExtras().getString("hospital_name"));
 		trafficConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked at click time: with at least one traffic entry it opens the first
-				// entry's relation URL through CommonUtil's dialog; otherwise it hides the icon,
-				// so tapping with no data makes the icon disappear.
-				if (sysDataList != null && sysDataList.size() > 0 && sysDataList.get(0).getTraffic().size() > 0) {
-					trafficConnect.setVisibility(View.VISIBLE);
-					String url = sysDataList.get(0).getTraffic().get(0).getRelation_url();
-					CommonUtil.connectOutSideUrlDialog(activity, url);
+				// Checked at click time: a single linked traffic entry opens straight through
+				// CommonUtil's dialog, several are listed by title first so the user can pick one,
+				// and with none the icon is hidden.
+				final List<String> urls = new ArrayList<String>();
+				List<String> titles = new ArrayList<String>();
+				collectTrafficLinks(urls, titles);
+				if (urls.size() == 1) {
+					CommonUtil.connectOutSideUrlDialog(activity, urls.get(0));
+				} else if (urls.size() > 1) {
+					new AlertDialog.Builder(HospitalSysInfoActivity.this)
+							.setItems(titles.toArray(new String[titles.size()]),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											CommonUtil.connectOutSideUrlDialog(activity, urls.get(which));
+										}
+									})
+							.show();
 				} else {
 					trafficConnect.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills urls and titles with every traffic entry of the first list element whose relation URL
+	 * is not blank, keeping their order so both lists share indexes. An entry without a title is
+	 * labelled by its URL.
+	 */
+	private void collectTrafficLinks(List<String> urls, List<String> titles) {
+		if (sysDataList == null || sysDataList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < sysDataList.get(0).getTraffic().size(); i++) {
+			String link = sysDataList.get(0).getTraffic().get(i).getRelation_url();
+			if (link == null || link.trim().length() == 0) {
+				continue;
+			}
+			String title = sysDataList.get(0).getTraffic().get(i).getTitle();
+			urls.add(link);
+			titles.add(title == null || title.trim().length() == 0 ? link : title);
+		}
 	}
 
 	private void runLoadingData() {
@@ -148,6 +185,10 @@
 			trafficTitle.setText("● "+ sysDataList.get(0).getTraffic().get(0)
 							.getTitle());
 		}
+		// 3. traffic links: the icon only shows when some traffic entry has a link to open.
+		List<String> links = new ArrayList<String>();
+		collectTrafficLinks(links, new ArrayList<String>());
+		trafficConnect.setVisibility(links.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
